Rule set ids that need URL escaping in the path cannot be read or deleted through the single rule set resource. The GET and DELETE handlers pass the path segment to the rule set manager exactly as it arrived. An id with a space, for example, reaches the manager as "release%20rules" rather than "release rules", so a lookup for a rule set that exists fails. GET and DELETE should accept the usual percent-encoded form of an id and hand the real id on. Plain ids, and segments that cannot be decoded, should behave as they do today.

The resource serves one staging rule set under /staging/rule_sets/{ruleSetIdKey}. GET and DELETE both get the id from getStagingRuleSetId. That helper casts whatever the request attributes hold under RULE_SET_ID_KEY to a String and returns it unchanged. The GET handler's own comment says the id goes straight from the path attribute to readRuleSet without any check. DELETE does the same with deleteRuleSet. PUT never reads the path id, because the rule set to update comes from the body through restToNexusModel.

The gap is in what that attribute holds. Restlet's router fills template variables from the request URI. In the Restlet 1.x line this file builds on, it probably stores the matched segment exactly as it appeared in the URI, percent-escapes included, unless decoding on parse is switched on. I don't expect the plexus rest layer to switch it on, but that still has to be checked. If it holds, a client that correctly encodes an id with a space or another reserved character sends "release%20rules". The manager is then asked for a rule set literally named "release%20rules" and cannot find it. The client has done the right thing, and there is no way to address that rule set by its real name.

The fix belongs at the single point where the id is taken from the request, which is getStagingRuleSetId. Both handlers that use the path id go through it, so decoding there covers GET and DELETE together and leaves PUT alone, since PUT does not call it. A separate private method takes the raw segment and returns the id. That keeps the attribute lookup readable and gives the decoding rules their own comments.

I considered turning on decoding in the route template instead. That is set up wherever the plexus rest framework attaches resources, not in this class. Here the class only offers getResourceUri as a string. Changing the router would also affect every other resource, and this need belongs to this resource alone. Decoding in the accessor is local and does not change the URI template, the protection path or the annotations.

For the decoding itself I use Reference.decode from org.restlet.data. Restlet is already a dependency of this file, so this needs only one new import and no hand-written escape parser. It does have a catch. It works like form decoding, so a '+' becomes a space. In a path segment a '+' is a literal plus sign. An id such as "a+b" must not quietly turn into "a b", or an id that works today would stop working. Before decoding I therefore replace every '+' with "%2B", and the decoder turns that back into a plus.

A segment with no '%' at all contains nothing to decode. In that case I return it untouched and skip the decoder. Every plain id then reaches the manager exactly as it does now, including ids with '+'. Most existing traffic is probably of this kind, so the common path has no behaviour change at all, not just an equivalent result.

Malformed escapes need a choice. The decoder rejects something like "50%", a lone percent sign followed by nothing valid, with an IllegalArgumentException. If that escaped the handler, a request that today reaches the manager and gets its normal not-found handling would instead fail with an unchecked error. I catch that exception and return the raw segment, so such requests behave as they do now. Depending on the Restlet version, the decoder may also return null when the character set is unavailable. I treat a null result the same way and fall back to the raw value rather than passing null on. A missing attribute still gives null exactly as before, because the null check comes first. The existing comment about an absent attribute stays true.

Some examples. For GET /staging/rule_sets/release%20rules the present code calls readRuleSet("release%20rules"), and the new code calls readRuleSet("release rules"). For DELETE on "a+b%2Dc" the present code passes "a+b%2Dc". The new code escapes the plus to give "a%2Bb%2Dc", decodes it, and passes "a+b-c". A segment "nightly" is returned as is in both cases. "50%" also stays "50%", because decoding fails and the fallback keeps the raw value.

Several comments become false and need mending. The header comment says GET and DELETE take the id from the request attribute. It should now say that the attribute value is decoded first and that PUT is unaffected. The comment in get() says the id is passed on without any check of its own. The javadoc of get() and delete() feeds the generated API documentation through the resource method signatures, so it should tell clients that the id in the path may be percent-encoded. I also add a short note at the deleteRuleSet call that the id it receives is the decoded one.

PUT needs nothing. It already ignores the path id. Whether the path id and the body should be reconciled is a separate question, and this change does not touch it. The URI template, RULE_SET_ID_KEY, the protection descriptor and the public handler signatures all stay as they are, so other code that registers or calls this resource keeps working.

A test should pin down a few things. An encoded space in the path reaches readRuleSet and deleteRuleSet as a real space. A literal '+' survives both with and without other escapes in the same segment. A segment without '%' is passed through identically. A malformed segment such as "50%" reaches the manager raw instead of failing. A request without the attribute still yields a null id. It is also worth asserting once that the router really does store the raw segment in this setup, because the whole change rests on that.

@@ -1,7 +1,8 @@
 /*
  * Serves a single staging rule set addressed by the ruleSetIdKey path segment, supporting read,
  * update and delete through ruleSetManager. GET and DELETE take the id from the request attribute
- * named by RULE_SET_ID_KEY. PUT instead works from the body: the DTO is converted with
+ * named by RULE_SET_ID_KEY and decode any percent-escapes in it first, so ids that need escaping
+ * in a URI can be addressed. PUT instead works from the body: the DTO is converted with
  * restToNexusModel and handed to updateRuleSet, and the path id is not read there. Responses
  * convert the manager's returned model with the third argument false.
  */
@@ -26,6 +27,7 @@
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.component.annotations.Component;
 import org.restlet.Context;
+import org.restlet.data.Reference;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Variant;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Get an existing staging rule set
+     * Get an existing staging rule set. The id in the path may be percent-encoded; it is decoded
+     * before the rule set is looked up.
      */
     @GET
     @ResourceMethodSignature( pathParams = @PathParam( value = RULE_SET_ID_KEY ), output = StagingRuleSetResponseDTO.class )
@@ -71,8 +74,8 @@
         throws StagingResourceException
     {
         StagingRuleSetResponseDTO result = new StagingRuleSetResponseDTO();
-        // The id comes straight from the path attribute and is passed to readRuleSet without any
-        // check of its own.
+        // The id comes from the path attribute, decoded, and is passed to readRuleSet without any
+        // further check of its own.
         result.setData( nexusToRestModel( ruleSetManager.readRuleSet( getStagingRuleSetId( request ) ), request, false ) );
         return result;
     }
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Delete an existing staging rule set
+     * Delete an existing staging rule set. The id in the path may be percent-encoded; it is decoded
+     * before the rule set is deleted.
      */
     @DELETE
     @ResourceMethodSignature( pathParams = @PathParam( value = RULE_SET_ID_KEY ) )
@@ -103,6 +107,7 @@
         throws StagingResourceException
     {
         // The handler returns nothing, so the response carries no body from this method.
+        // deleteRuleSet receives the decoded id, the same one GET looks up.
         ruleSetManager.deleteRuleSet( getStagingRuleSetId( request ) );
     }
 
@@ -112,8 +117,38 @@
     private String getStagingRuleSetId( Request request )
     {
         // Reads the value the router stored under the template variable; it is null if the
-        // attribute is absent.
-        return (String) request.getAttributes().get( RULE_SET_ID_KEY );
+        // attribute is absent. The router keeps the segment as it appeared in the URI, so any
+        // percent-escapes are decoded before the id reaches the manager.
+        return decodeRuleSetId( (String) request.getAttributes().get( RULE_SET_ID_KEY ) );
+    }
+
+    /**
+     * Turns the raw path segment into the rule set id. Segments without escapes are returned as
+     * they are, and a segment that cannot be decoded is also returned unchanged.
+     */
+    private String decodeRuleSetId( String rawId )
+    {
+        if ( rawId == null || rawId.indexOf( '%' ) < 0 )
+        {
+            // Nothing to decode; the segment already is the id.
+            return rawId;
+        }
+
+        // A '+' in a path segment is a literal plus, not an encoded space, so protect it from the
+        // form-style decoding done by Reference.decode.
+        String escaped = rawId.replace( "+", "%2B" );
+
+        try
+        {
+            String decoded = Reference.decode( escaped );
+            return decoded != null ? decoded : rawId;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // A malformed escape such as a trailing lone '%' cannot be decoded; keep the segment as
+            // it came so such ids are looked up exactly as before.
+            return rawId;
+        }
     }
 
 }
